In the math sync list a unit header shows only the unit's title. To see how far a child has got in a unit, you have to scroll through its lessons and count the stars row by row. Each header should also sum up its own unit, in smaller text after the title: how many lessons have a score out of how many there are, and, once at least one is scored, the total stars earned, using the same star values as the lesson rows. A unit with no lessons keeps the bare title. Lesson rows must look exactly as they do now.

Today bindItemTitle does a single thing: it puts item.title into R.id.tv_unity_name. It also receives the row's position as pos and never uses it. So a header says which unit begins here and nothing about the unit's state, although every lesson's point value is held in the same list the adapter binds from.

The lesson side already knows what I need. At the end of the lesson binder a point of -1 means there is no score and the method returns early. Any other point goes through FlowerUtils.getFlower, and the result becomes the rating bar's value. Those two rules, what counts as scored and how many stars a point is worth, are exactly what a header total has to be built from. If the header had its own version of either, the two could drift apart, and a header would then disagree with the rows beneath it.

So I start by giving the two rules names: isScored for the -1 comparison and starsOf for the conversion. The end of the lesson binder uses both, and so does the header total. For a lesson row nothing changes: -1 still returns before any conversion, and every other point still reaches setRating through the same FlowerUtils call. I apply the helpers only at that point and in the new total. The code that decides which views a lesson row shows has its own conditions, and this feature gives me no reason to disturb them.

Next is the question of which lessons belong to a header. The adapter works on one flat dataList, and getItemViewType tells headers from lessons by their class. The natural reading is that a unit's lessons follow its header until the next header. summarizeUnit therefore begins one past the header's position, stops at the next YuWenUnityEntity or at the end of the list, and hands each ChildBean it meets to the summary. The order is an inference from how such a mixed list is drawn, so it is worth confirming where the activity fills the list.

An alternative is to have the screen compute the totals and pass them in. That would put a scoring rule into MathSyncListActivity, which today only builds the adapter with itself and the display width, and it would need a new field on the entity or a second structure kept in step with the list. The adapter already holds both the items and the star conversion, so the total fits here and the constructor stays as it is.

I also considered keeping running totals in a map, filled when the data is set. That brings a staleness problem: a changed point would need the map rebuilt. Walking the unit when its header is bound costs one short loop over the lessons of that unit, and headers are bound far less often than lessons. Reading the values afresh each time is simpler and always matches the list at that moment.

The result of the walk goes into a small nested class, UnitSummary, with lessonCount, scoredCount and stars. Its add method is the only place that counts. onBindHolder builds the summary and passes it to bindItemTitle in place of the position that went unused, so the binder only formats what it is given. bindItemTitle is private, so changing its last parameter affects nobody outside the class.

Take a unit titled "Unit 1" whose three lessons have points -1, 2 and 3, followed by another header. Under the present lines the header reads "Unit 1". Under the new ones the walk sees three lessons, skips the stars of the first because its point is -1, and counts two as scored. If getFlower turns the other two points into two and three stars, the header reads "Unit 1  2/3  ★5", with everything after the title drawn at three quarters of the title's size.

Now take a unit where all four lessons still have -1. The header reads "0/4" after the title, and no star part follows, because scoredCount is zero. I prefer that to showing a star with a zero: it tells the child the unit has not been started, without presenting an empty result as if it were one. A header with no lesson after it, either because another header comes at once or because the list ends, has a lessonCount of zero and keeps the bare title, since "0/0" says nothing useful.

Stars are summed as a float because they are handed to setRating, which takes a float, and I don't want to assume they are always whole. Printing a float directly would give "5.0", so I format the sum with a DecimalFormat pattern of "0.#". Five stars read as "5" and five and a half as "5.5", with the decimal sign of the user's locale. One formatter per adapter is enough, because binding probably only ever happens on the main thread.

The text itself is a SpannableStringBuilder, so that one TextView can hold both the title and the smaller progress. The alternative is a second view in the header layout, which would mean changing a resource for something one span can do. I fetch the view with holder.obtainView, as the lesson binder does for its own views, and set the text on it directly; I am not sure that holder.setText accepts styled text, and a plain string would lose the smaller size. This assumes tv_unity_name is a TextView, which its present use through setText makes very likely.

Building the text brings in one new risk. A TextView accepts a null text, but appending null to a SpannableStringBuilder throws. A unit whose title is missing should not start crashing because of this feature, so the title is appended only when it is present, and the progress still follows. Recycled rows are not a problem either: the whole text is set on every bind, so a header row reused for another unit cannot keep the earlier unit's numbers.

There is one limit on refreshing. A header recomputes only when it is bound. If the screen reloads the whole list after a lesson is finished, every visible header is bound again and is correct. If it ever refreshes only the single lesson row, the header above would show the old total until its next bind. I still have to check which of the two the activity does. In the second case it would need to refresh the header row as well.

A test should pin down the count and the stars for a list with two units, so that the boundary between them is covered: the first header must not include the second unit's lessons, and the last unit must run to the end of the list. It should also cover a unit with no lessons, one where every point is -1, and a header without a title. For lesson rows it is enough to check that a scored lesson's rating equals FlowerUtils.getFlower of its point, since that is the figure the header adds up.

@@ -4,11 +4,15 @@
  * left lesson, 10003 for a right lesson), bindView turns that code into a layout, and onBindHolder
  * sends the row to the matching binder. Lesson rows switch between a "here" marker, a lock icon, a
  * centered title or a star rating, based on the item's flags, its point value and a membership
- * check.
+ * check. Unit headers also sum up the lessons that follow them: how many have a score out of how
+ * many there are, and the stars earned so far.
  */
 package com.evbedor.baby.ui.mathsync.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -24,8 +28,18 @@
 import com.evbedor.baby.yuwen.dictation.entity.YuWenModuleBaseEntity;
 import com.evbedor.baby.yuwen.dictation.entity.YuWenUnityEntity;
 
+import java.text.DecimalFormat;
+
 public class MathSyncListAdapter extends BaseArrayRecyclerAdapter<YuWenModuleBaseEntity> {
 
+
+    // Size of the progress text in a unit header, relative to the title in front of it.
+    private static final float PROGRESS_TEXT_SCALE = 0.75f;
+    private static final String PROGRESS_GAP = "  ";
+    private static final String STAR_SIGN = "\u2605";
+
+    // Prints whole star totals without a decimal part, for example 5 rather than 5.0.
+    private final DecimalFormat starFormat = new DecimalFormat("0.#");
 
     public int width;
     Context mContext;
@@ -42,7 +56,8 @@
         switch (getItemViewType(position)) {
             case 10001:
                 if (item instanceof YuWenUnityEntity) {
-                    bindItemTitle(holder, (YuWenUnityEntity) item, position);
+                    UnitSummary summary = summarizeUnit(position);
+                    bindItemTitle(holder, (YuWenUnityEntity) item, summary);
                 }
                 break;
             case 10002:
@@ -54,6 +69,17 @@
             default:
                 break;
         }
+    }
+
+    // A point of -1 marks a lesson that has no score yet.
+    private static boolean isScored(YuWenUnityEntity.ChildBean item) {
+        return item.point != -1;
+    }
+
+    // FlowerUtils.getFlower converts the raw point into a number of stars. Only call this for a
+    // scored lesson. Lesson rows and unit headers both use it, so their stars always agree.
+    private static float starsOf(YuWenUnityEntity.ChildBean item) {
+        return FlowerUtils.getFlower(item.point);
     }
 
     private void bindItemContentLeftOrRight(BaseRecyclerAdapter.ViewHolder holder, YuWenUnityEntity.ChildBean item, int pos) {
@@ -108,19 +134,40 @@
                 mTvTitleCenter.setVisibility(View.GONE);
             }
         }
-        // A point of -1 marks no score, so the method returns before FlowerUtils is called with
-        // it.
-        if (item.point == -1) {
+        // Without a score there are no stars to show, so the rating is left as it is.
+        if (!isScored(item)) {
             return;
         }
 
-        // FlowerUtils.getFlower converts the raw point into the number of stars the rating bar
-        // shows.
-        ratingBar.setRating(FlowerUtils.getFlower(item.point));
-    }
-
-    private void bindItemTitle(BaseRecyclerAdapter.ViewHolder holder, YuWenUnityEntity item, int pos) {
-        holder.setText(R.id.tv_unity_name, item.title);
+        ratingBar.setRating(starsOf(item));
+    }
+
+    private void bindItemTitle(BaseRecyclerAdapter.ViewHolder holder, YuWenUnityEntity item, UnitSummary summary) {
+        TextView tvUnityName = holder.obtainView(R.id.tv_unity_name);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // append does not accept null, while a header without a title is still a valid row.
+        if (item.title != null) {
+            text.append(item.title);
+        }
+        // A unit without lessons has no progress to report and keeps the bare title.
+        if (summary.lessonCount > 0) {
+            appendProgress(text, summary);
+        }
+        tvUnityName.setText(text);
+    }
+
+    // Adds the progress in smaller text, for example "2/3" followed by the star total. The stars
+    // are left out while no lesson of the unit has a score.
+    private void appendProgress(SpannableStringBuilder text, UnitSummary summary) {
+        int start = text.length();
+        text.append(PROGRESS_GAP);
+        text.append(summary.scoredCount + "/" + summary.lessonCount);
+        if (summary.scoredCount > 0) {
+            text.append(PROGRESS_GAP);
+            text.append(STAR_SIGN + starFormat.format(summary.stars));
+        }
+        text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -140,6 +187,22 @@
         // Items of any other subclass fall back to the base view type, which bindView maps to
         // layout 0.
         return super.getItemViewType(position);
+    }
+
+    // The lessons of a unit are the ones between its header and the next header, or the end of
+    // the list for the last unit.
+    private UnitSummary summarizeUnit(int headerPosition) {
+        UnitSummary summary = new UnitSummary();
+        for (int i = headerPosition + 1; i < dataList.size(); i++) {
+            YuWenModuleBaseEntity entity = dataList.get(i);
+            if (entity instanceof YuWenUnityEntity) {
+                break;
+            }
+            if (entity instanceof YuWenUnityEntity.ChildBean) {
+                summary.add((YuWenUnityEntity.ChildBean) entity);
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -155,4 +218,19 @@
         // 0 is returned for any view type other than the three codes above.
         return 0;
     }
+
+    // Totals over the lessons of one unit, shown in its header.
+    private static class UnitSummary {
+        int lessonCount;
+        int scoredCount;
+        float stars;
+
+        void add(YuWenUnityEntity.ChildBean lesson) {
+            lessonCount++;
+            if (isScored(lesson)) {
+                scoredCount++;
+                stars += starsOf(lesson);
+            }
+        }
+    }
 }
